The upgrade steps assume that a database file never holds more than its stored version says. If a file's version lags behind its real schema, the first step that adds an existing column fails with a duplicate column error, and the unique index on `chat_room` fails in the same way. The upgrade then aborts and the database cannot be opened, although nothing in it is wrong. Each step should accept a column or index that is already in place, keep the stored values, and still add whatever is missing. Files without such leftovers must upgrade exactly as they do today.

Every step here trusts the stored version number completely. `MIGRATION_1_2` runs a plain `ALTER TABLE OrgMember ADD COLUMN member_deleted_at`, `MIGRATION_2_3` does the same for `team_id`, and the 3→4 step does it for `group_offer_org_id` and `ref_contact_id`. `MIGRATION_4_5` follows the pattern with `image_url`. SQLite rejects `ADD COLUMN` when the table already has a column of that name, so each of these statements throws if the schema is ahead of the version number.

That state is unusual but possible. The version is a single integer in the file header, and it can be set back without the tables changing, for instance when an older build opens the file and lowers the number, or when some tool rewrites it. I do not know whether the builder currently allows such a downgrade, so that still has to be checked. The steps should not depend on the answer, because the cost of being wrong is a database that fails on every open.

The file is already inconsistent about this case. The `index_message_room_id` statement in `MIGRATION_4_5` says `IF NOT EXISTS`, so it tolerates an index that is already present. The `ALTER TABLE message` statement just before it has no such tolerance, and neither does the `CREATE UNIQUE INDEX` on `chat_room(server_id)`. A guard on one statement is of little use when its neighbour throws first.

Take a file with stored version 4 whose `message` table already has `image_url`. Under the present lines, 4→5 runs `ALTER TABLE message ADD COLUMN image_url TEXT`, SQLite answers with a duplicate column error, and `execSQL` throws before the `room_id` index is reached. Under the new lines, the step looks up the columns of `message`, finds `image_url`, skips the `ALTER TABLE` and goes on to the index statement. The image URLs that were already stored stay where they are.

Now take an ordinary version 2 file whose `OrgMember` table has no `team_id`. Today 2→3 executes `ALTER TABLE OrgMember ADD COLUMN team_id TEXT DEFAULT NULL`. With the new lines the lookup finds no match, and the helper builds the same statement from `OrgMember`, `team_id` and `TEXT DEFAULT NULL`. Existing rows read back as NULL as before, so the normal path differs only by one extra `PRAGMA` query for each added column.

For indexes, SQLite offers `IF NOT EXISTS`, so the unique index only needs that clause. `ADD COLUMN` has no equivalent, so the check has to happen in Kotlin. I put it in a private extension on `SupportSQLiteDatabase`, called `addColumnIfMissing`, which takes the table, the column and the rest of the definition. The five call sites then read alike, and none of them can forget the check. The migration constants keep their names and types, so whatever registers them is unaffected.

The obvious shortcut is to catch the exception around each `ALTER TABLE`. I reject it because `SQLiteException` also covers a missing table, a full disk and a malformed statement, and telling these apart would mean matching message text. Swallowing any of them would let the step carry on over a real fault. Another option is to rebuild each table by copying its rows into a fresh one, but that rewrites user data to solve a problem that a read-only query can detect.

The lookup goes through `PRAGMA table_info`, which returns one row per column with the column's name under `name`. SQLite treats column names as case-insensitive when it checks for duplicates, so the comparison has to ignore case as well. With an exact comparison, a table holding `TEAM_ID` would pass the check and then fail in the `ALTER TABLE` anyway. The cursor is closed through `use`, so it is released even if reading it throws.

If the table itself does not exist, `PRAGMA table_info` returns no rows instead of an error. `hasColumn` then answers false, the `ALTER TABLE` runs, and it fails because there is no such table, just as it does now. I want that behaviour, because a missing `OrgMember` or `contact` table is a damaged file and not a leftover, and the step should not hide it.

A column that has the right name but the wrong type or nullability is left alone by the helper. That is not a silent pass, because the comment in the 3→4 step says that Room checks the schema after migrating and rejects any mismatch, so such a file is still refused there. The unique index has a similar limit. `IF NOT EXISTS` compares only the index name, and if the index is absent while `chat_room` already contains two rows with the same `server_id`, creating it still fails. Deciding which of the two rooms to delete is not a choice a migration should make quietly.

The comments on three of the constants need to follow. `MIGRATION_1_2` says that existing rows get NULL, and `MIGRATION_2_3` says that they read back as NULL, which holds only when the column is really added. Both should say that an existing column keeps its values. The comment on `MIGRATION_4_5` should say that each part is skipped when it is already present. The comment above the `contact` column only explains why NULL is valid there, so it stays true.

A test should open an in-memory database, build the old tables and call `migrate` directly. For each of the five columns I would run the step once with the column absent and once with it present and filled, and assert that the column occurs exactly once and that the filled value survives. Further cases should cover a column name in different letter case, an `index_chat_room_server_id` that already exists before 3→4, and a missing table, which must still throw. Running `MIGRATION_4_5` twice on the same database is a compact check of the whole idea, since the second run must change nothing.

@@ -12,22 +12,68 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The new column is nullable, so existing OrgMember rows get NULL and need no backfill.
+ * Adds [column] to [table] unless the table already has it.
+ *
+ * The stored version of a file can lag behind its real schema, for instance after the version was
+ * set back. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite and fails on a duplicate
+ * name, which would abort the whole upgrade.
+ *
+ * A column that is already there keeps its definition and its values. If its type or nullability
+ * is wrong, Room's schema check still rejects the file after migrating.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/**
+ * Case is ignored because SQLite ignores it when it looks for duplicate column names. A table that
+ * does not exist has no columns, so the result is false and the ALTER TABLE that follows fails.
+ */
+private fun SupportSQLiteDatabase.hasColumn(
+    table: String,
+    column: String,
+): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
+ * The new column is nullable, so existing OrgMember rows get NULL and need no backfill. If the
+ * column is already there, the rows keep the values they have.
  */
 val MIGRATION_1_2 =
     object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE OrgMember ADD COLUMN member_deleted_at INTEGER DEFAULT NULL")
+            db.addColumnIfMissing(
+                table = "OrgMember",
+                column = "member_deleted_at",
+                definition = "INTEGER DEFAULT NULL",
+            )
         }
     }
 
 /**
- * team_id is added as nullable TEXT, so existing rows read back as NULL.
+ * team_id is added as nullable TEXT, so existing rows read back as NULL. If the column is already
+ * there, the rows keep the values they have.
  */
 val MIGRATION_2_3 =
     object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE OrgMember ADD COLUMN team_id TEXT DEFAULT NULL")
+            db.addColumnIfMissing(
+                table = "OrgMember",
+                column = "team_id",
+                definition = "TEXT DEFAULT NULL",
+            )
         }
     }
 
@@ -38,8 +84,10 @@
 val MIGRATION_3_4 =
     object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE callHistory ADD COLUMN group_offer_org_id INTEGER",
+            db.addColumnIfMissing(
+                table = "callHistory",
+                column = "group_offer_org_id",
+                definition = "INTEGER",
             )
             // Columns, types and nullability must match GroupCallParticipant exactly. Room
             // checks the schema after migrating and rejects any mismatch.
@@ -59,8 +107,10 @@
                 """.trimIndent(),
             )
             // ref_contact_id is nullable, so rows that existed before stay valid with NULL.
-            db.execSQL(
-                "ALTER TABLE contact ADD COLUMN ref_contact_id INTEGER",
+            db.addColumnIfMissing(
+                table = "contact",
+                column = "ref_contact_id",
+                definition = "INTEGER",
             )
             // chat_room is referenced by message through server_id rather than through its own
             // primary key.
@@ -102,18 +152,24 @@
             // SQLite needs a foreign key's parent column to be unique or a primary key. This index
             // makes server_id unique and also rejects two rooms with the same server id.
             db.execSQL(
-                "CREATE UNIQUE INDEX index_chat_room_server_id ON chat_room(server_id)",
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_chat_room_server_id " +
+                    "ON chat_room(server_id)",
             )
         }
     }
 
 /**
- * Adds nullable image_url to message and creates the room_id index.
+ * Adds nullable image_url to message and creates the room_id index. Either part is skipped if it
+ * is already in place.
  */
 val MIGRATION_4_5 =
     object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE message ADD COLUMN image_url TEXT")
+            db.addColumnIfMissing(
+                table = "message",
+                column = "image_url",
+                definition = "TEXT",
+            )
             // MIGRATION_3_4 made the message table without the room_id index that the schema
             // check expects.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_message_room_id ON message(room_id)")
